The weekday column of the discount list is hard to read. Each stored digit is swapped in place for an abbreviation, so the spacing depends on which digits happen to be present. Sunday followed by Monday runs together as "DomLun". A rule that starts on Tuesday shows a leading space. A repeated digit shows its day twice. A discount valid every day spells out all seven days. The row should list the days in Monday-to-Sunday order with a consistent separator. A run of consecutive days should read as a range, and a full week as a single "every day" label.

Right now the weekday text is built by a chain of seven `replace` calls on `s.giorniSettimana`. "0" becomes "Dom", "1" becomes "Lun", and "2" through "6" become the other abbreviations, each with a leading space. The result goes straight into `tv.setText(myStr)`. The separator is therefore not decided by the adapter. It depends on which abbreviation happens to carry a space.

That produces several visible defects. "01" gives "DomLun" with nothing between the two days. "35" gives " Mer Ven" with a stray leading space. "113" gives "LunLun Mer". A rule valid all week, "0123456", gives "DomLun Mar Mer Gio Ven Sab". That is long, starts with Sunday, and still contains the missing space. The display order is just whatever order the digits were stored in, so the same set of days can look different from one rule to the next.

What the row should show is the set of days a discount applies to, not the raw string. So I want a small formatter inside the adapter. It reads the string once into a seven-slot presence table indexed by the digit value. It then walks the week in a fixed display order and writes the text itself. Digits outside 0 to 6, and any other characters, are ignored rather than copied through. That is a deliberate change from the current comment, which says such characters pass through. Since the adapter now supplies its own separators, copying stray characters would only reintroduce the inconsistency this is meant to remove.

The display order is Monday first and Sunday last, which is the natural order for an Italian week. I keep two small constant arrays. `NOMI_GIORNI` is indexed by the stored digit, so index 0 is "Dom". `ORDINE_GIORNI` lists the digits in display order: 1, 2, 3, 4, 5, 6, 0. Keeping the name table indexed by the stored value means the digit-to-name mapping stays exactly as the current `replace` chain defines it. Only the order and the joining change. I considered sorting the characters and keeping the `replace` chain, but that still leaves Sunday first and the spacing wrong. Patching the chain with more replacements would only move the problem around.

Ranges: while walking the display order, I extend a run as long as the next day is also present. A run of three or more days is written as "first-last", with a hyphen. A run of two is written as two separate names, because "Lun-Mar" for just two days reads as odd. Everything is joined with ", ". Because Sunday sits after Saturday in the display order, "560" becomes "Ven-Dom", which is what someone reading a weekend rule expects. I do not wrap Sunday around to Monday. A run that crosses the week boundary ("016") therefore becomes "Lun, Sab, Dom" rather than a single wrapped range. That keeps the logic simple and the output unambiguous.

Before walking the week, I count the distinct valid days. If all seven are present, the formatter returns "Tutti i giorni". This matches the existing "Valido per tutte le sezioni" wording used for an empty `sezioniMenu` a few lines earlier in the same method. If no valid day is present, for example an empty string, the builder stays empty and the text view shows "", exactly as today. I do not invent a meaning for an empty day list, because the stored data may well treat it in a particular way elsewhere.

Some worked values. "135" today yields "Lun Mer Ven". With the formatter, Monday, Wednesday and Friday are isolated days, so it yields "Lun, Mer, Ven". "12345" today yields "Lun Mar Mer Gio Ven". It becomes "Lun-Ven". "06" today yields "Dom Sab". Saturday and Sunday form a two-day run in the new order, so it becomes "Sab, Dom". "0123456" becomes "Tutti i giorni". "113" becomes "Lun, Mer", because the duplicate digit only sets the same presence slot again.

Besides the call site, a few other things need to change. The comment above the chain describes the old step-by-step replacement, with "135" passing through "Lun35" and "Lun Mer5". That becomes false, so it is replaced with a description of the new rules. The file header also says weekday digits are "rewritten into Italian abbreviations". I extend it to mention the ordering, ranges and the full-week label. The `Log.i` of `myStr` and the `setText` call stay as they are and simply receive the new string. Nothing in the constructor or in the other fields is involved. The activity that builds the adapter with its list and layout id is unaffected. The stored `giorniSettimana` format is only read, never written, so saved data and whatever the server sends keep their meaning.

The formatter is private and depends only on its string argument. A test can call it through the adapter, or it could later be made package-visible to check it directly. The cases worth pinning down are these:
- an isolated day, a two-day run, and a run of three or more;
- the Saturday–Sunday adjacency;
- all seven days in any order, including with duplicates;
- the empty string giving "";
- a string with separators or out-of-range digits such as "1,7,3" giving "Lun, Mer".

It would also be worth one check that "01" no longer produces two names glued together, since that is the most visible defect in the current output.

@@ -1,6 +1,7 @@
 /*
  * Shows each Sconti discount rule as a ListView row: its time window, percentage, type, the menu
- * sections it covers and its weekdays. Weekday digits are rewritten into Italian abbreviations,
+ * sections it covers and its weekdays. Weekday digits are shown as Italian abbreviations in
+ * Monday-to-Sunday order, with runs of three or more days as a range and a full week as one label,
  * and rules whose abilitato flag is "0" are drawn semi-transparent. Each row is inflated fresh
  * from the constructor's layout.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ScontiAdapter extends ArrayAdapter<Sconti> {
+    // Indexed by the digit stored in giorniSettimana: 0 is Sunday.
+    private static final String[] NOMI_GIORNI = {"Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab"};
+    // Stored digits in display order, Monday first and Sunday last.
+    private static final int[] ORDINE_GIORNI = {1, 2, 3, 4, 5, 6, 0};
     private List<Sconti> items;
     int crtLayout;
     private Context context;
@@ -66,16 +71,10 @@
         }
 
         tv = rowView.findViewById(R.id.giorniSettimana);
-        // Digits are swapped one at a time, and the abbreviations contain no digits, so no replace
-        // touches an earlier result. For example, "135" becomes "Lun35", then "Lun Mer5", then
-        // "Lun Mer Ven". Characters other than 0 to 6 pass through unchanged.
-        String myStr=s.giorniSettimana.replace("0", "Dom").
-                replace("1", "Lun").
-                replace("2", " Mar").
-                replace("3", " Mer").
-                replace("4", " Gio").
-                replace("5", " Ven").
-                replace("6", " Sab");
+        // Days are listed Monday to Sunday whatever the stored order, joined by ", ". For example,
+        // "135" becomes "Lun, Mer, Ven", "12345" becomes "Lun-Ven" and all seven days become
+        // "Tutti i giorni". Characters other than 0 to 6 are ignored.
+        String myStr=formatGiorni(s.giorniSettimana);
         tv.setText(myStr);
         Log.i("ALBE myStr)", myStr);
 
@@ -86,4 +85,46 @@
 
         return rowView;
     }
+
+    private String formatGiorni(String giorni) {
+        boolean[] presenti = new boolean[NOMI_GIORNI.length];
+        int totale = 0;
+        for (int i = 0; i < giorni.length(); i++) {
+            int g = giorni.charAt(i) - '0';
+            if (g >= 0 && g < NOMI_GIORNI.length && !presenti[g]) {
+                presenti[g] = true;
+                totale++;
+            }
+        }
+        if (totale == NOMI_GIORNI.length) {
+            return "Tutti i giorni";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < ORDINE_GIORNI.length) {
+            if (!presenti[ORDINE_GIORNI[i]]) {
+                i++;
+                continue;
+            }
+            int fine = i;
+            while (fine + 1 < ORDINE_GIORNI.length && presenti[ORDINE_GIORNI[fine + 1]]) {
+                fine++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (fine - i >= 2) {
+                // Three or more consecutive days read as a range, e.g. "Lun-Ven".
+                sb.append(NOMI_GIORNI[ORDINE_GIORNI[i]]).append("-").append(NOMI_GIORNI[ORDINE_GIORNI[fine]]);
+            } else {
+                sb.append(NOMI_GIORNI[ORDINE_GIORNI[i]]);
+                if (fine > i) {
+                    sb.append(", ").append(NOMI_GIORNI[ORDINE_GIORNI[fine]]);
+                }
+            }
+            i = fine + 1;
+        }
+        return sb.toString();
+    }
 }
